The deal carousel on the search map should only ever reflect the marker tapped last, but today state piles up from one tap to the next. Deals still arriving for an earlier marker can replace the current ones, or reopen a carousel the user has already closed and collapse the sheet again. Each tap also makes a settled swipe move the map camera once more than before, and a carousel shrunk to fit can get its badges back. Closing the carousel should end everything belonging to that tap, including its loader and any pending camera move.

The carousel is driven from `onMarkerClick`. Each tap calls `initializeAdapter`, gets the `PaginationViewModel` and calls `observeLiveData`. `initializeAdapter` does two jobs: it builds the adapter for this marker, and it wires the `RecyclerView` itself. The first job belongs to a tap, while the second belongs to the view. Nothing ever undoes what a previous tap set up, and that is the common cause of all the symptoms.

The observer is the most visible part. `observeLiveData` calls `observe(this, ...)` on whatever `getDeals` returns and keeps no reference to either side. Each call probably returns a separate `LiveData` for the given coordinates, so after two taps two observers are alive. Both write to whichever `mapAdapter` exists when they fire, so the deals of the first marker can end up in the adapter built for the second.

Suppose the user taps a marker at 52.37,4.89 and then one at 51.92,4.48, and the first result arrives last. At present the second marker's deals are submitted first, and then the first marker's deals are submitted over them. With the new code the second tap removes the first observer before it registers its own, so only the deals for 51.92,4.48 reach `showCarousel`.

Closing has the same gap. The overlay click and the sheet's `show` callback only make `overlay` and `carouselContainer` gone. The observer stays registered, so the next page list makes both visible again and sets the sheet to `STATE_COLLAPSED`, although the user has just dismissed the carousel. Closing therefore has to stop the observation as well as hide the views, and both places should do it through the same function, `hideCarousel`.

I keep the `LiveData` and its observer in two fields, so that `stopObservingCarouselDeals` can pair them in `removeObserver`. An alternative is to tag every request with a counter and ignore stale results inside the observer. That would hide the wrong deals, but the old paged sources would stay observed and could keep refreshing for nothing. Removing the observer fixes the cause and needs no comparison when results arrive.

The fields must be assigned before `observe` is called. If the `LiveData` already holds a value and the view is started, `observe` can deliver that value synchronously, and `showCarousel` may then lead to a sheet callback that closes the carousel. With the fields already set, that close finds the right observer to remove. I also switch the owner from the fragment to `viewLifecycleOwner`, because the observer only touches views and should not outlive them.

Stopping the observation creates a new obligation. `onMarkerClick` shows the loader, and only the adapter's `finished` callback hides it. If the carousel is closed before any deals arrive, `finished` will probably never run for that tap and the loader would stay up. So I track the tap's loading state in `isCarouselLoading`. The tap sets it, `finished` clears it, and `hideCarousel` hides the loader only while it is still true. A sheet that is shown with no tap pending therefore does not hide a loader started for another reason.

The scroll listener is the second kind of pile-up. `initializeAdapter` guards the snap helper with a check on `onFlingListener`, but it adds a new `OnScrollListener` on every call. Setup adds one, and each tap adds another. After three taps there are four listeners, so one settled swipe calls `moveCameraPosition` four times. With the wiring moved into `initializeCarousel`, which runs during setup only, the same swipe calls it once.

With that split the `onFlingListener` check loses its purpose. `initializeCarousel` runs from `onActivityCreated` on the list that was just looked up for the new view, so there is no earlier snap helper to collide with. The function also resets the carousel fields, because a recreated view starts with its own layout height and no observed deals.

I considered one adapter for the whole life of the view, which would look simpler. However, the loader depends on `finished`, and `submitList` compares lists. Tapping the same marker twice could produce no changes, and then possibly no callback. I would have to check the adapter before relying on that. A fresh adapter and layout manager per tap keep the present loading sequence and start each marker at its first deal, so `initializeAdapter` keeps that part.

The badges are the third case. Take a `searchViewBottomEdgeY` of 160 and a `container.y` of 165: the distance is 5, which is below `spacingBetweenSearchBarAndCarousel`, so the list gets `smallMapDealCarouselHeight` and the current adapter hides its badges. The reduced height stays on the list, but the next tap builds a new adapter that probably shows badges by default. If the shorter carousel now sits lower, say at 300, the distance is 140, the condition is false and nothing hides them.

Restoring the full height before each check would make the condition hold again, but the list would jump between two heights whenever the carousel appears. Remembering the outcome is calmer: `isCarouselCompact` becomes true when the height is reduced, and `initializeAdapter` passes that on to every later adapter. In the example above, the second marker's adapter starts without badges whatever the new distance is.

One more effect can outlive a close. A fling that is still running when the carousel is dismissed settles later, and the idle branch then hides the marker icon and moves the camera to a deal the user can no longer see. The listener now also requires `carouselContainer` to be visible. Callers outside the fragment should notice no difference: `MainActivity` calls `onResume` on it and `DataStateChangeListener` resets `gpsPermissionRequested`, and neither depends on the carousel.

A test should tap two markers, deliver the first marker's deals last and assert that only the second list is submitted. It should close the carousel before any deals arrive, then assert that the loader is hidden and that a late page list leaves the overlay gone and the sheet state unchanged. After several taps, one settled swipe should give exactly one camera move, and a swipe that settles after closing should give none. Finally, a tap that follows a reduction in height should produce an adapter with its badges turned off.

@@ -4,8 +4,10 @@
  * once in onActivityCreated, and the map arrives asynchronously in onMapReady. The deal list
  * reloads when the client setting changes, when a nonzero location is loaded, or when an
  * "UPDATE_DATA" broadcast arrives. A marker tap fills the paged carousel and collapses the sheet;
- * tapping the overlay or showing the sheet hides the carousel again. Companion flags are shared
- * across instances and consumed by updateBottomSheetState.
+ * tapping the overlay or showing the sheet closes the carousel again. The carousel belongs to the
+ * marker tapped last: a new tap or closing it stops observing the earlier deals, so late results
+ * can neither replace the current ones nor reopen it. Companion flags are shared across instances
+ * and consumed by updateBottomSheetState.
  */
 package nl.ralrilix.app.views.navigator.search
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +92,22 @@
     private var topHeader: LinearLayout? = null
     private var mapAdapter: DealsPagedListAdapter? = null
     /**
+     * The paged deals of the marker tapped last, kept together with carouselObserver so the
+     * observation can be ended; both are null while no carousel is open or loading.
+     */
+    private var carouselDeals: LiveData<PagedList<DealData>>? = null
+    private var carouselObserver: Observer<PagedList<DealData>>? = null
+    /**
+     * True from a marker tap until its adapter reports finished, so closing the carousel in
+     * between knows that it has to end the loader itself.
+     */
+    private var isCarouselLoading = false
+    /**
+     * Set once the carousel has been shrunk to smallMapDealCarouselHeight. The list keeps that
+     * height for the rest of the view's life, so every later adapter has to hide its badges too.
+     */
+    private var isCarouselCompact = false
+    /**
      * Set only by loadClientSetting when both coordinates are nonzero; used to place and animate
      * the map camera.
      */
@@ -141,7 +160,7 @@
             loadClientSetting {}
             setUIComponents()
             setScrollListener()
-            initializeAdapter()
+            initializeCarousel()
             setTreeObserverOnMapCarousel()
         }
 
@@ -320,8 +339,7 @@
                             searchView.visible()
                             searchView.startAnimation(animator.slideDown)
                         }
-                        overlay?.gone()
-                        carouselContainer?.gone()
+                        hideCarousel()
                     }
                 }).build()
 
@@ -367,8 +385,7 @@
         // height.
         overlay?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                overlay?.gone()
-                carouselContainer?.gone()
+                hideCarousel()
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         })
@@ -511,6 +528,8 @@
         showLoading()
 
         marker?.let {
+            // Set before the deals are observed, because an available result is delivered at once.
+            isCarouselLoading = true
             initializeAdapter()
 
             // ViewModelProvider uses the factory only when no PaginationViewModel is stored yet
@@ -533,17 +552,60 @@
         marker: Marker,
         paginationViewModel: PaginationViewModel
     ) {
-        // Each page list emission goes to whichever mapAdapter exists at that moment, then shows
-        // the overlay and carousel and collapses the sheet.
-        paginationViewModel.getDeals(marker.position.getCoordinates())
-            .observe(this, Observer<PagedList<DealData>> {
-                mapAdapter?.run {
-                    submitList(it)
-                    overlay?.visible()
-                    carouselContainer?.visible()
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            })
+        // The deals of an earlier marker must not reach the adapter built for this one.
+        stopObservingCarouselDeals()
+
+        val deals = paginationViewModel.getDeals(marker.position.getCoordinates())
+        val observer = Observer<PagedList<DealData>> { showCarousel(it) }
+
+        // Stored before observing, so that closing the carousel during a synchronous delivery
+        // already finds the observer to remove.
+        carouselDeals = deals
+        carouselObserver = observer
+
+        deals.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the observation started by the last marker tap; does nothing when there is none.
+     */
+    private fun stopObservingCarouselDeals() {
+        carouselObserver?.let { observer ->
+            carouselDeals?.removeObserver(observer)
+        }
+        carouselObserver = null
+        carouselDeals = null
+    }
+
+    /**
+     * Runs for each page list of the marker tapped last: fills the adapter, shows the overlay and
+     * carousel and collapses the sheet.
+     */
+    private fun showCarousel(deals: PagedList<DealData>?) {
+        mapAdapter?.run {
+            submitList(deals)
+            overlay?.visible()
+            carouselContainer?.visible()
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Closes the carousel and everything that belongs to its marker tap. The sheet is left alone,
+     * because the callers each want a different state for it.
+     */
+    private fun hideCarousel() {
+        stopObservingCarouselDeals()
+
+        overlay?.gone()
+        carouselContainer?.gone()
+
+        // Without an observer the adapter gets no deals and may never report finished, so a loader
+        // that is still running for this tap has to be ended here.
+        if (isCarouselLoading) {
+            isCarouselLoading = false
+            hideLoading()
+        }
     }
 
     /**
@@ -552,29 +614,50 @@
     private fun LatLng.getCoordinates() = "$latitude,$longitude"
 
     /**
-     * The adapter's finished callback ends the loader started by onMarkerClick.
+     * Gives the carousel a fresh adapter, once at setup and again for every marker tap. The
+     * adapter's finished callback ends the loader started by onMarkerClick.
      */
     private fun initializeAdapter() {
         mapAdapter =
             DealsPagedListAdapter(
                 object : PagedAdapterListener {
                     override fun finished() {
+                        isCarouselLoading = false
                         hideLoading()
                     }
                 },
                 { dealData -> launchDealDetailView(dealData) })
 
+        // The list is still at its reduced height, so the new adapter leaves out the badges too.
+        if (isCarouselCompact) {
+            mapAdapter?.updateShouldShowBadge(false)
+        }
+
         val rv = mapRecyclerView ?: return
 
+        // The new layout manager makes each marker start at its first deal.
         rv.adapter = mapAdapter
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        // attachToRecyclerView throws if the list already has a different fling listener, and
-        // PagerSnapHelper installs itself as one, so repeat calls skip attaching a second helper.
-        if(rv.onFlingListener == null) {
-            val dealsSnapHelper = PagerSnapHelper()
-            dealsSnapHelper.attachToRecyclerView(rv)
-        }
+    }
+
+    /**
+     * Prepares the carousel list of a newly created view. The snap helper and the scroll listener
+     * belong to the list and not to a marker, so they are attached here and never per tap;
+     * otherwise each tap would add one more camera move to every settled swipe.
+     */
+    private fun initializeCarousel() {
+        // A new view starts at its layout height and without observed deals.
+        carouselDeals = null
+        carouselObserver = null
+        isCarouselLoading = false
+        isCarouselCompact = false
+
+        initializeAdapter()
+
+        val rv = mapRecyclerView ?: return
+
+        val dealsSnapHelper = PagerSnapHelper()
+        dealsSnapHelper.attachToRecyclerView(rv)
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -582,8 +665,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Once a snap settles, the marker icon is hidden and the camera moves to the deal
-                // now first in view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // now first in view. A fling can outlast the carousel, so a settle after closing
+                // is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    carouselContainer?.visibility == View.VISIBLE
+                ) {
                     markerIconView?.run {
                         invisible()
                         googleMapHandler?.moveCameraPosition(this, getData())
@@ -646,6 +732,9 @@
                 val distanceToTopOfRecyclerView = container.y - searchViewBottomEdgeY
 
                 if (distanceToTopOfRecyclerView < spacingBetweenSearchBarAndCarousel) {
+                    // Remembered for the adapters of later markers, see initializeAdapter.
+                    isCarouselCompact = true
+
                     mapRecyclerView?.let { rv ->
                         val lp = rv.layoutParams
                         lp.height = smallMapDealCarouselHeight.getDp()
